The search view model repeats itself. Looking up albums by song ids and looking up songs by album ids each carry their own copy of the empty check, the placeholder building and the 999-id grouping. The steps that turn a cursor into search elements and close it are written out four times. A change to the variable limit or to how rows are read therefore has to be made in several places, and it is easy to miss one. Each of these rules should live in one place. Search results, their order, the SQL sent and the way failures surface must stay as they are.

Two functions, searchAlbumsWithSongs and searchSongsInAlbums, do the same job in opposite directions. Each maps a list of SearchElement to contentfulId values, returns an empty list when there are none, builds an IN clause with one placeholder per id, and runs the query for each group of at most 999 ids. Only three things really differ: the list that supplies the ids, the SELECT with its joins, and the column the IN clause filters on. Everything else is a copy, down to the comment about SQLite's variable limit.

A smaller repetition sits underneath. The sequence that calls parseList with a SearchParser, closes the cursor and returns the list appears in both of those functions, in searchResultsForCategory and in executeInNormalDB. Nothing is wrong with the results today. The cost is in maintenance: if the limit of 999 changes, two functions have to agree, and if row parsing changes, four places have to agree. The compiler would not notice if one were forgotten.

I want two private helpers, one for each repeated rule. The first, searchByIds, takes the elements whose ids are wanted and a function that receives the placeholder text and returns the SQL. It owns the empty check, the grouping, the placeholders and the loop over the groups. The second, parseResults, takes an open cursor, reads it with SearchParser, closes it and returns the list. The two lookup functions then contain little more than their SQL, which is the part that a reader needs to compare.

An alternative is to merge the two lookups into one function with a flag, much as searchBySongType chooses its SQL from a boolean. I prefer not to do that here. The two statements select from different tables, join on different columns, and one of them returns null as coverImageId. A flag would put both strings in one body and make each harder to read. Passing the SQL as a lambda keeps each statement beside the function name that explains it.

I also considered a helper that takes the database and runs rawQuery itself. The full-text code calls rawQuery on database.readableDatabase, while executeInNormalDB calls it on the receiver supplied by normalDatabase.use. Those two database objects are probably not guaranteed to share a type, and the arguments differ as well: one call passes cleanedTerms, another passes null, and the lookups pass ids. A helper that accepts android.database.Cursor avoids that question, because parseList is already called on the cursor in all four places. It needs only one new import.

Error handling must not move. searchResultsForCategory and executeInNormalDB catch any exception, log its message and return null, whereas the two id lookups let an exception propagate. So neither helper may catch anything. In the first two functions the call to parseResults, including the rawQuery in its argument, stays inside the existing try block, so a bad match expression still ends in null there. In the lookups a failing statement still reaches the caller. I also keep the order of parsing first and closing second, without adding a close on the failure path, because that would be a change in behaviour rather than a simplification.

Take three songs with ids a, b and c as an example. Today the lambda in searchAlbumsWithSongs receives the size 3, repeats "?," three times to get "?,?,?," and removes the last comma, so the clause reads trackId IN(?,?,?). With searchByIds the same expression produces "?,?,?" and the lambda inserts it, so the clause is again trackId IN(?,?,?) and the bound array is still a, b, c. The remaining lines of the statement keep their text and indentation, so trimIndent has the same input.

The boundary case works the same way. With 1000 album ids, searchSongsInAlbums currently runs one statement with 999 placeholders and a second with a single placeholder, and flatMap joins the two lists in that order. The shared version does exactly this through the same chunked(999) call. With an empty or null albumsResults, both versions return an empty list before readableDatabase is touched, so no database is opened and no IN () clause is built.

The comments need some care. The note about leaving early and the note about the 999 limit both belong in searchByIds, since that is where the code they describe ends up. The present wording says that the caller drops the duplicates that groups give, but the direct caller of the new helper is a lookup function that drops nothing. I reword it to say that search does so. The remark that searchSongsInAlbums reads albumsResults and must run at a certain point remains true, because that function still passes the property directly.

Tests should pin down what the helpers now share. Useful cases are an empty list of ids, a handful of ids, and 1000 ids with a match in each of the two groups, each checked in both directions. A malformed full-text expression should still give null from searchResultsForCategory. Outside this class nothing needs to follow: the new functions are private, and the signatures of the four existing functions stay as they are. The pager adapter reads results through getResults and getResultsInSubCategories, and neither depends on how the rows were fetched.

@@ -12,6 +12,7 @@
  */
 package com.evviren.nyarchives.ui.search
 
+import android.database.Cursor
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -178,10 +179,7 @@
 		val db = database.readableDatabase
 		return db.use { theDatabase ->
             try {
-                val cursor = theDatabase.rawQuery(query, arrayOf(cleanedTerms))
-                val results = cursor.parseList(SearchParser())
-                cursor.close()
-                results
+                parseResults(theDatabase.rawQuery(query, arrayOf(cleanedTerms)))
             } catch (e : Exception) {
                 Log.d("search",e.message.toString())
                 null
@@ -193,28 +191,13 @@
 		Search Album that contains the songs
 	*/
 	private fun searchAlbumsWithSongs(songs: List<SearchElement>?): List<SearchElement> {
-        val arrayOfId = songs?.map {it.contentfulId }
-        // Leaving early also avoids building an IN () clause with no placeholders.
-        if (arrayOfId == null || arrayOfId.isEmpty() ) return arrayListOf()
-        // The lambda builds one placeholder per id: for size 3, "?,".repeat gives "?,?,?," and
-        // removeSuffix turns it into "?,?,?".
-        val query = { size: Int -> """
+        return searchByIds(songs) { placeholders -> """
                         SELECT 'Album' as type, t.contentfulId,t.title,t.releaseDate,name,coverImageId FROM  Album t
-                        INNER JOIN (select * from AlbumTrackReference where trackId IN(${"?,".repeat(size).removeSuffix(",")}))trackRef
+                        INNER JOIN (select * from AlbumTrackReference where trackId IN($placeholders))trackRef
                         ON t.contentfulId = trackRef.albumId
     					LEFT JOIN AlbumArtistReference artref ON artref.albumId = trackRef.albumId 
                         LEFT JOIN Artist ON artref.artistId = Artist.contentfulId GROUP BY t.contentfulId
                             """.trimIndent() }
-		return database.readableDatabase.use { theDatabase ->
-            // SQLite binds at most 999 variables in one statement, so the ids go in groups of
-            // that many; the caller drops the duplicates that groups give.
-            arrayOfId.chunked(999).flatMap { ids ->
-                val cursor = theDatabase.rawQuery(query(ids.size), ids.toTypedArray())
-                val results = cursor.parseList(SearchParser())
-                cursor.close()
-                results
-            }
-        }
 	}
 
 	/*
@@ -223,27 +206,40 @@
 	private fun searchSongsInAlbums(): List<SearchElement> {
         // This reads albumsResults, so it has to run after the album full-text search and before
         // albumsResults is replaced by the list that adds albums holding songs.
-        val arrayOfId = albumsResults?.map {it.contentfulId }
-        if (arrayOfId == null || arrayOfId.isEmpty() ) return arrayListOf()
         // GROUP BY t.contentfulId keeps one row per track, even when a track sits in several of
         // the given albums.
-        val query = { size: Int -> """
+        return searchByIds(albumsResults) { placeholders -> """
                             SELECT 'Track' as type, t.contentfulId,t.title,t.releaseDate,name,null as  coverImageId FROM  Track t
-                        INNER JOIN (select * from AlbumTrackReference where albumId IN(${"?,".repeat(size).removeSuffix(",")}))trackRef
+                        INNER JOIN (select * from AlbumTrackReference where albumId IN($placeholders))trackRef
                         ON t.contentfulId = trackRef.trackId 	
     					LEFT JOIN   AlbumArtistReference artref ON artref.albumId =trackRef.albumId 
                         LEFT JOIN Artist ON artref.artistId= Artist.contentfulId GROUP BY t.contentfulId
                             """.trimIndent() }
+	}
+
+	/*
+		Runs a query over the ids of the given elements; query receives the placeholders for its IN clause
+	*/
+	private fun searchByIds(elements: List<SearchElement>?, query: (String) -> String): List<SearchElement> {
+        val arrayOfId = elements?.map {it.contentfulId }
+        // Leaving early also avoids building an IN () clause with no placeholders.
+        if (arrayOfId == null || arrayOfId.isEmpty() ) return arrayListOf()
 		return database.readableDatabase.use { theDatabase ->
             // SQLite binds at most 999 variables in one statement, so the ids go in groups of
-            // that many; the caller drops the duplicates that groups give.
+            // that many; search drops the duplicates that groups give.
             arrayOfId.chunked(999).flatMap { ids ->
-                val cursor = theDatabase.rawQuery(query(ids.size), ids.toTypedArray())
-                val results = cursor.parseList(SearchParser())
-                cursor.close()
-                results
+                // One placeholder per id: three ids give "?,?,?".
+                val placeholders = "?,".repeat(ids.size).removeSuffix(",")
+                parseResults(theDatabase.rawQuery(query(placeholders), ids.toTypedArray()))
             }
         }
+	}
+
+	// Reads every row of the cursor and then closes it; exceptions are left to the caller
+	private fun parseResults(cursor: Cursor): List<SearchElement> {
+		val results = cursor.parseList(SearchParser())
+		cursor.close()
+		return results
 	}
 
 	/*
@@ -302,10 +298,7 @@
 		// which is why rawQuery needs no qualifier; any exception becomes null.
 		return normalDatabase.use {
             try {
-                val cursor = rawQuery(sqlStatement, null)
-                val results = cursor.parseList(SearchParser())
-                cursor.close()
-                results
+                parseResults(rawQuery(sqlStatement, null))
             } catch (e : Exception) {
                 Log.d("search", e.message.toString())
                 null
